When the network operator string holds a character that is not a digit, building a cell entry stops partway through. The entry is sent without its signal strength and age, and may carry a country code with no network code. Every entry should keep its signal strength and age, and should have both operator codes or neither.

In toJson, everything runs inside a single try whose catch(Exception) swallows whatever is thrown. The operator string from getNetworkOperator is only checked for being non-null and at least 5 characters long. After that, both substrings go straight to Integer.parseInt. If the first three characters parse and the rest do not, mobile_country_code is already in the object when the NumberFormatException fires. The two puts that follow, signal_strength and age, never run. The method still returns the object as if it were complete, so the damaged entry goes into cells and then into toJsonArray.

I don't want to split the outer try into several, and I don't want to drop the catch, because that would change how JSONException from put is treated. Instead I'll give operator parsing its own failure path. A small private helper returns -1 when Integer.parseInt throws NumberFormatException. toJson parses both parts first and puts the two codes only when both are 0 or more. A malformed operator then leaves out both codes, and the later puts still run. Real country and network codes are never negative, so -1 is a safe marker. A leading minus sign, such as "-12" as the first three characters, also ends up with both codes left out.

Here is what this means for a few operator strings. For "46000" the entry has mobile_country_code 460 and mobile_network_code 0, both today and after the fix. For "4600x" the current code gives cell_id, location_area_code and mobile_country_code 460, but no network code, signal strength or age. With the fix it gives cell_id, location_area_code, signal_strength and age, and no operator codes. For a string shorter than 5 characters nothing changes, because the length check stays as it is.

handleCellChange and the fallback in toJsonArray both build entries through toJson, so both get the fix. getCellIds does not use the operator, so it is unaffected. The method comment needs updating to say a non-numeric code drops both codes. A test should feed an operator with a non-digit in the network part and one in the country part. It should check that signal_strength and age are present and that neither code appears.

@@ -81,10 +81,15 @@
 			json.put("location_area_code", lac);
 			String operator = telephonyManager.getNetworkOperator();
 			// The operator string is 3 country digits followed by the network digits, so "12345"
-			// gives country 123 and network 45.
+			// gives country 123 and network 45. If either part is not a number, both codes are left
+			// out, but signal strength and age are still put.
 			if (operator != null && operator.length() >= 5) {
-				json.put("mobile_country_code", Integer.parseInt(operator.substring(0, 3)));
-				json.put("mobile_network_code", Integer.parseInt(operator.substring(3)));
+				int country = parseCode(operator.substring(0, 3));
+				int network = parseCode(operator.substring(3));
+				if (country >= 0 && network >= 0) {
+					json.put("mobile_country_code", country);
+					json.put("mobile_network_code", network);
+				}
 			}
 			json.put("signal_strength", signal);
 			json.put("age", 0);
@@ -162,4 +167,13 @@
 	final int getCellId() {
 		return cellId;
 	}
+
+	/** 运营商代码的数值，不是数字时为 -1 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
